When the page changes the title bar style with a JSON string, a bad value can leave the style half-applied. For example, a valid textColor paired with an unparseable backgroundColor changes the stored text colour but never repaints the bar. That colour then shows up later, in new right buttons or the next style change. A style update should either apply completely or leave the bar untouched.

The native handler's setLeftAction takes the page's style string, parses it as JSON and writes each recognised key straight into the fragment's fields as it goes. textColor goes into mTextColor, backgroundColor into titleBarColor and showDivider into showDivider. Only after all three does it call applyStyle. Everything sits in one try block whose catch just prints the stack trace. The method's own doc comment already admits the consequence: if textColor parses and backgroundColor then throws, mTextColor stays changed while applyStyle never runs.

Take {"textColor":"#333333","backgroundColor":"blue-ish"}. Color.parseColor accepts "#333333", so mTextColor becomes 0xFF333333. It then throws IllegalArgumentException on "blue-ish", and the catch swallows it. The title and icons keep their old colour because applyStyle was skipped, but the fragment now holds the new colour. Any plain-text right button created afterwards through createTextView picks up 0xFF333333. So does the next successful style call, even one that only says {"showDivider":true}, because applyStyle then repaints with the leftover value. The page asked for one atomic restyle and got a delayed, partial one.

I want all-or-nothing. I will parse every value into locals first, seeded from the current fields so that missing keys still mean "keep what is there". Only when the JSON and every colour parse cleanly do I copy the locals into mTextColor, titleBarColor and showDivider and call applyStyle. I considered the looser alternative: keep whatever parsed and repaint anyway, moving applyStyle out of the try or into a finally. That would honour a page that sends one bad colour and one good one. But it turns a malformed request into an unpredictable mix, and the existing comment frames the partial change as the defect, not the lost repaint. The assignments and applyStyle stay inside the same try, so anything applyStyle throws is still caught and printed exactly as before.

Under the new lines, the example input changes nothing: mTextColor, titleBarColor and showDivider keep their previous values and no repaint happens. A fully valid input such as {"textColor":"#333333","backgroundColor":"#ffffff","showDivider":true} behaves exactly as today: both colours and the divider flag are stored and applyStyle repaints the bar. Input that is not JSON at all still fails at the JSONObject constructor before anything is touched, as it does now. optBoolean never throws, so showDivider cannot be the failing key, but it is still held back until the colours succeed. The null titleBar and empty-string guard at the top stays as it is. The doc comment has to be rewritten, because the sentence describing the half-applied state becomes false.

A test should send a valid textColor with an invalid backgroundColor and check that mTextColor is still its prior value. It should then send {"showDivider":true} and check that the title's text colour has not changed. A second case should confirm that a fully valid style still updates all three fields and repaints.

@@ -556,8 +556,8 @@
      */
     private class TitleBarNativeHandler implements NavigationBarCallback {
         /**
-         * Parses a JSON style; missing keys keep the current values, but if textColor parses and
-         * backgroundColor then throws, mTextColor stays changed while applyStyle never runs.
+         * Parses a JSON style; missing keys keep the current values. Every value is parsed before
+         * any is stored, so a style with one bad value changes nothing and applyStyle is skipped.
          */
         @Override
         public void setLeftAction(String style, HybridBridge.NoOpCallback noOpCallback) {
@@ -567,13 +567,20 @@
             }
             try {
                 JSONObject object = new JSONObject(style);
+                int newTextColor = mTextColor;
+                int newTitleBarColor = titleBarColor;
                 if (object.has("textColor")) {
-                    mTextColor = Color.parseColor(object.getString("textColor"));
+                    newTextColor = Color.parseColor(object.getString("textColor"));
                 }
                 if (object.has("backgroundColor")) {
-                    titleBarColor = Color.parseColor(object.getString("backgroundColor"));
-                }
-                showDivider = object.optBoolean("showDivider", showDivider);
+                    newTitleBarColor = Color.parseColor(object.getString("backgroundColor"));
+                }
+                boolean newShowDivider = object.optBoolean("showDivider", showDivider);
+
+                // Only reached when everything parsed, so the bar is never left half restyled.
+                mTextColor = newTextColor;
+                titleBarColor = newTitleBarColor;
+                showDivider = newShowDivider;
                 applyStyle();
             } catch (Exception e) {
                 e.printStackTrace();
